The date and time picker dialog repeats the same "is the picked moment before the opening moment" check and the same show-or-hide branch in both picker listeners. It also wires the set button by hand, while the set-time button uses a ButterKnife click binding. All of the picking logic is packed into onCreateView as captured locals, which makes it hard to read and awkward to test. I want the comparison and the visibility handling written once, and the set button bound the same way as its sibling. Which buttons appear, and when, must not change.

Right now onCreateView does everything. It takes DateTime.now() into a final local named today and builds a MutableDateTime named pickedDateTime from today's millis. It then sets up three anonymous listeners that capture pickedDateTime, two of which also capture today: a DatePicker.OnDateChangedListener, a TimePicker.OnTimeChangedListener, and a View.OnClickListener on setButton. The two picker listeners write their fields into pickedDateTime and then run almost the same five-line if/else. The date listener tests pickedDateTime.isBefore(today) and switches setTimeButton between INVISIBLE and VISIBLE. The time listener tests the negation and switches setButton between VISIBLE and GONE.

The two blocks do the same thing in two spellings: one tests the positive, the other the negation, and the branches are swapped. That is the kind of near-duplicate where a later edit fixes one and forgets the other. The only real difference between them is which button they touch and how that button hides. setTimeButton uses INVISIBLE, so it keeps its space in the layout. setButton uses GONE, so it gives its space up. That difference has to survive any cleanup.

The second awkwardness is the set button. The class already uses ButterKnife: views are injected with @Bind, and setTimeButton's click goes through @OnClick(R.id.setTimeButton) to a small package-private method. setButton instead gets a hand-built anonymous OnClickListener in the middle of onCreateView. It only needs to be anonymous because it has to reach the local pickedDateTime. Two styles for two buttons in one small dialog is needless.

The root cause of both problems is that the picking state lives in locals. Once today and pickedDateTime are fields, the comparison can be a one-line private method, the click handler can be an @OnClick method next to onSetTimeClicked, and the listeners no longer need to carry all the logic inline. So I make the state into two fields. I name the opening moment openedAt rather than today, because it is a full instant down to the millisecond, not a calendar day. The long comments that now sit on the locals move onto the fields: the one about the opening moment being fixed rather than the live clock, and the one about seconds carrying over, with its 10:30:45 example. Both still hold word for word, apart from naming openedAt.

onCreateView shrinks to two assignments, openedAt = DateTime.now() and pickedDateTime = new MutableDateTime(openedAt.getMillis()). The datePicker.init call reads year, month and day from openedAt, still passing getMonthOfYear() - 1 for the 0-based DatePicker month. The setButton.setOnClickListener block goes away entirely. Its body moves unchanged, including the null check on onDateTimePickedListener, the toDateTime comment and the dismiss() call, into an @OnClick(R.id.setButton) method placed right after onSetTimeClicked. It stays package-private so ButterKnife's generated binder can call it, the same way it calls onSetTimeClicked. OnClick is already imported, so no new import is needed.

For the visibility branch I add two small private helpers. isPickedBeforeOpening() returns pickedDateTime.isBefore(openedAt). showIf(View, boolean, int) sets VISIBLE when the flag is true and the given hidden visibility otherwise. The date listener becomes showIf(setTimeButton, !isPickedBeforeOpening(), View.INVISIBLE). The time listener becomes showIf(setButton, !isPickedBeforeOpening(), View.GONE). Passing the hidden state in keeps the INVISIBLE/GONE distinction explicit at each call site instead of burying it in a helper that has to know which button it got.

One alternative the code suggests is a single "refresh both buttons" method that both listeners call. I reject it because it changes behaviour. Today the date listener never touches setButton, and the time listener never touches setTimeButton. The class comment says the set button appears only after a time change, and the comment above the initial setButton.setVisibility(View.GONE) says a date alone can't be confirmed. A shared refresh run from the date listener would show setButton as soon as a valid date is picked, which is exactly what those comments rule out. So each listener keeps updating only its own button.

Another option is to have the fragment implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener itself. That would add public onDateChanged and onTimeChanged methods to the fragment's surface, where a caller could call them by mistake. The anonymous listeners, now a few lines each, are cheaper than widening the public API, so I keep them.

I also leave datePicker.setMinDate(System.currentTimeMillis() - 1000) alone. It reads the live clock rather than openedAt, so the bound could differ from openedAt by the few milliseconds onCreateView takes. Switching it to openedAt would be a separate, if tiny, behaviour change and has nothing to do with removing the duplication.

Here is a worked example. The dialog opens at 10:30:45 on some day. If the user moves the time picker to 10:29 on the same day, pickedDateTime becomes 10:29:45. That is before 10:30:45, so the old code takes the else branch and calls setButton.setVisibility(View.GONE). The new code calls showIf with visible = false and hidden = GONE, which gives the same call. If the user picks 10:30 instead, pickedDateTime is 10:30:45. isBefore is false under both versions, and setButton becomes VISIBLE. On the date side, with the time still at 10:29 and the date set back to the opening day, pickedDateTime is 10:29:45 on that day. The old code hides setTimeButton with INVISIBLE, and showIf(setTimeButton, false, View.INVISIBLE) does the same.

There are a few edge cases. The fields are reassigned on every onCreateView, so if the view is recreated, the opening moment is taken afresh, just as the locals were. onDestroyView still clears onDateTimePickedListener, and the @OnClick method keeps the null check, so a click after teardown still reports nothing. pickedDateTime is still handed over through toDateTime(), so the listener gets an immutable copy. NewNotificationFragment builds the dialog with the no-argument constructor and calls setOnDateTimePickedListener. Both are unchanged, and the OnDateTimePickedListener interface is untouched.

Moving to @OnClick brings one subtle difference. ButterKnife probably wraps annotated click handlers in its debouncing listener, as it already does for setTimeButton. Two taps on the set button in the same frame would then report once instead of possibly twice. Because the first tap dismisses the dialog, this can only remove a duplicate callback, never lose a real one. I consider that acceptable, but it is the one difference a caller could in principle observe.

A test should pin down that a date change alone never makes setButton visible. It should check that a time change to a moment not before openedAt shows setButton and an earlier one hides it with GONE, and that an earlier date hides setTimeButton with INVISIBLE rather than GONE. It should also check that clicking setButton delivers the picked value to the listener and dismisses the dialog. PushTest already finds the dialog by its class name in the fragment manager, so it is the natural place to drive the pickers and assert on button visibility.

@@ -39,6 +39,18 @@
      * null.
      */
     private OnDateTimePickedListener onDateTimePickedListener;
+    /**
+     * Fixed when the view is created, so every later comparison is against the opening moment,
+     * not the live clock.
+     */
+    private DateTime openedAt;
+    /**
+     * Written by both picker listeners. Seconds and milliseconds carry over from the opening
+     * moment, because the listeners only set the date, hour and minute. Example: opened at
+     * 10:30:45, picking today and 10:30 gives 10:30:45, which is not before openedAt, so the set
+     * button shows.
+     */
+    private MutableDateTime pickedDateTime;
 
     @Bind(R.id.setTimeButton) Button setTimeButton;
     @Bind(R.id.setButton) Button setButton;
@@ -52,16 +64,11 @@
         View rootView = inflater.inflate(R.layout.fragment_date_time_picker, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Fixed when the view is created, so every later comparison is against the opening moment,
-        // not the live clock.
-        final DateTime today = DateTime.now();
-        // Seconds and milliseconds carry over from the opening moment, because the listeners only
-        // set the date, hour and minute. Example: opened at 10:30:45, picking today and 10:30
-        // gives 10:30:45, which is not before today, so the set button shows.
-        final MutableDateTime pickedDateTime = new MutableDateTime(today.getMillis());
+        openedAt = DateTime.now();
+        pickedDateTime = new MutableDateTime(openedAt.getMillis());
 
         // DatePicker months are 0-based, Joda months are 1-based
-        datePicker.init(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        datePicker.init(openedAt.getYear(), openedAt.getMonthOfYear() - 1, openedAt.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 pickedDateTime.setYear(year);
@@ -70,11 +77,7 @@
 
                 // Hides the set-time button when the chosen date, together with any time already
                 // chosen, falls before the opening moment.
-                if (pickedDateTime.isBefore(today)) {
-                    setTimeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    setTimeButton.setVisibility(View.VISIBLE);
-                }
+                showIf(setTimeButton, !isPickedBeforeOpening(), View.INVISIBLE);
             }
         });
         // Keeps earlier days out of the calendar; the lower bound sits one second before now.
@@ -90,23 +93,7 @@
                 pickedDateTime.setMinuteOfHour(minute);
 
                 // A change back to an earlier time hides the button again.
-                if (!pickedDateTime.isBefore(today)) {
-                    setButton.setVisibility(View.VISIBLE);
-                } else {
-                    setButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDateTimePickedListener != null) {
-                    // toDateTime hands over an immutable value, so later edits to pickedDateTime
-                    // don't reach the listener.
-                    onDateTimePickedListener.onDateTimePicked(pickedDateTime.toDateTime());
-                }
-                dismiss();
+                showIf(setButton, !isPickedBeforeOpening(), View.GONE);
             }
         });
 
@@ -117,6 +104,32 @@
     @OnClick(R.id.setTimeButton)
     void onSetTimeClicked() {
         viewFlipper.setDisplayedChild(1);
+    }
+
+    @OnClick(R.id.setButton)
+    void onSetClicked() {
+        if (onDateTimePickedListener != null) {
+            // toDateTime hands over an immutable value, so later edits to pickedDateTime
+            // don't reach the listener.
+            onDateTimePickedListener.onDateTimePicked(pickedDateTime.toDateTime());
+        }
+        dismiss();
+    }
+
+    /**
+     * True when the picked date and time, including the seconds carried over from openedAt, falls
+     * before the opening moment.
+     */
+    private boolean isPickedBeforeOpening() {
+        return pickedDateTime.isBefore(openedAt);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise applies hiddenVisibility, so each button
+     * keeps its own way of hiding: INVISIBLE keeps its space, GONE gives it up.
+     */
+    private static void showIf(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     public void setOnDateTimePickedListener(OnDateTimePickedListener onDateTimePickedListener) {
